The walk-through tests can open a product's detail only from the full, unfiltered list. Nothing checks what happens when someone types in the search box and then taps a result. After filtering, the row positions no longer match the full list, so the app could open the wrong product and no test would notice. A search that matches nothing is also never checked. I want the tests to filter a category, tap a row, and confirm that the detail screen and its dialogs belong to the name that was tapped. I also want a no-match search covered.

Today `detail(String category, int row)` builds a fresh list through `list(category)`, idles the main looper, and clicks `getChildAt(row)` on the list view. Then it takes the started `DetailActivity` from the list's shadow. The only row it can tap is the n-th row of the full, sorted list. `search(list, text, count)` exists and is used by `searchKeepsNamesStartingWithTheTextIgnoringCase`, but nothing ever clicks a row after a filter has run.

That leaves a likely bug class uncovered. A filtering adapter shows a shorter list. If the item-click handler in `ListActivity` resolves the tapped position against the original data rather than the filtered data, tapping the first filtered row opens whatever was first in the full list. For Leham, the existing test shows that row 1 of the full list is Beta Leham, so row 0 is presumably Alpha Leham. If a filter for "ga" leaves only Gamma Leham and the app resolves the position against the unfiltered data, a tap on row 0 would show Alpha Leham. The current helpers cannot reach that situation at all, so that is the gap to close.

I want a way to open a detail from a filtered list. The existing tap logic, which idles, clicks the child, and takes the started activity, is the part both paths share. I am pulling it into a small helper that takes an already built `ListActivity` and a row. The existing `detail(category, row)` becomes a one-line call that passes `list(category)` to it, so its behaviour and every current caller stay exactly as they are. A second `detail` overload takes the category, the filter text, the expected filtered count and the row. It builds the list, runs `search`, and then taps.

I considered adding a flag or a nullable filter to the existing `detail` instead of an overload. That would force every current call site to change, or lean on a null meaning "no filter". The overload keeps the old signature untouched and reads clearly at the call site.

The overload asserts that the filter really left `count` rows before tapping. `search` polls and, on timeout, simply falls through to `names(list)`. Without the check, a filter that never finished could let the tap land on the full list, and the test would quietly check the wrong thing. I am using the returned names list as the assertion message, so a failure shows the rows actually present. That keeps the existing promise in the `search` comment that the caller's assertion shows what is on screen. The overload has to declare `InterruptedException` because `search` sleeps.

The new test exercises three filtered taps on Leham. First, "ga" must leave one row and open Gamma Leham. This is the case where the filtered position 0 differs from the unfiltered position 0, which would be Alpha. Second, "B" must leave one row and open Beta Leham. Third, the empty text must give back three rows, and row 2 must open Gamma Leham again, which shows that clearing the filter restores the mapping.

For the Gamma case I also open the Indication dialog. I check its content against "Sample indication text for Gamma Leham.", following the pattern the Kashayam dialog test already relies on. That pins down that the detail screen loaded the tapped product's data, not only its heading. I use `ShadowDialog.getLatestDialog()` and `R.id.dialog_large_content`, both already used in this class.

I am keeping the filter texts safe against either common matching rule. An adapter that matches prefixes of any word would still treat "ga" and "B" as matching only Gamma and Beta, because the second word of every Leham name is "Leham". I avoid something like "le", which would match everything under a word-prefix rule and contradict the stated prefix behaviour.

For the no-match case I am sharpening the existing search test rather than adding a separate one, since it already holds a Gulika list. Between "bE" and the empty text, a search for "zz" must leave an empty list. That proves the filter can drop every row and that the empty text then still restores all three. The comment above those assertions currently says the empty text brings back all three names after "bE". I am updating it so it also describes the no-match step. Nothing there is loosened: the "bE" and empty-text expectations stay word for word.

One edge case to keep in mind is an empty filter when the box is already empty. The polling loop in `search` exits at once because `getCount()` already equals 3, so the Leham "" case with row 2 is just a plain tap after a no-op search. Row 2 must be an attached child for `getChildAt` to find it. The Arishta names assertion already depends on three rows being attached in this environment, so that should hold here too. The file's header comment describes how each helper builds the next screen, so I am extending it with a sentence saying a detail can also be opened from a filtered list, and why.

@@ -4,7 +4,9 @@
  * a row. Each step takes the intent that the previous screen recorded through its shadow and
  * builds the next activity from it. List rows and search results depend on queued main-thread
  * work, so the helpers idle the main looper before reading views. The expected texts assume sample
- * data with names like "Alpha Arishta".
+ * data with names like "Alpha Arishta". A detail can also be opened from a list that search() has
+ * filtered first, to check that a tap follows the name shown rather than its position in the full
+ * list.
  */
 package com.dortazo.ayurdhama;
 
@@ -102,7 +104,23 @@
 	}
 
 	static DetailActivity detail(String category, int row) {
+		return tap(list(category), row);
+	}
+
+	/**
+	 * Opens the detail for a row of a list that search() filtered first; count is the number of
+	 * rows the filter must leave before the tap.
+	 */
+	static DetailActivity detail(String category, String filter, int count, int row) throws InterruptedException {
 		ListActivity list = list(category);
+		List<String> names = search(list, filter, count);
+		// Checks the filter has finished, so the tap lands on the filtered rows and not the full
+		// list.
+		assertEquals(names.toString(), count, names.size());
+		return tap(list, row);
+	}
+
+	static DetailActivity tap(ListActivity list, int row) {
 		// Idles first so the row views exist; getChildAt indexes on-screen rows, so the wanted row
 		// must be visible.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -176,9 +194,10 @@
 	@Test
 	public void searchKeepsNamesStartingWithTheTextIgnoringCase() throws InterruptedException {
 		ListActivity list = list("Gulika");
-		// "bE" keeps only Beta, so matching is a case-insensitive prefix; the empty text then
-		// brings back all three names.
+		// "bE" keeps only Beta, so matching is a case-insensitive prefix; "zz" matches nothing and
+		// leaves no rows, and the empty text then brings back all three names.
 		assertEquals(Arrays.asList("Beta Gulika"), search(list, "bE", 1));
+		assertEquals(Arrays.asList(), search(list, "zz", 0));
 		assertEquals(Arrays.asList("Alpha Gulika", "Beta Gulika", "Gamma Gulika"), search(list, "", 3));
 	}
 
@@ -186,6 +205,21 @@
 	public void tappingANameOpensItsDetail() {
 		// Row 1 is the second name in sorted order, so the heading reads Beta Leham.
 		assertEquals("Beta Leham", text(detail("Leham", 1).headingView));
+	}
+
+	@Test
+	public void tappingAFilteredNameOpensThatName() throws InterruptedException {
+		// With "ga" only Gamma Leham is left, so row 0 of the filtered list must open Gamma rather
+		// than Alpha, which is row 0 of the full list.
+		DetailActivity gamma = detail("Leham", "ga", 1, 0);
+		assertEquals("Gamma Leham", text(gamma.headingView));
+		// The dialogs must show the tapped product's text too, not only its heading.
+		gamma.findViewById(R.id.button_indication).performClick();
+		assertEquals("Sample indication text for Gamma Leham.",
+				text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_large_content)));
+		assertEquals("Beta Leham", text(detail("Leham", "B", 1, 0).headingView));
+		// The empty text restores the full order, so row 2 opens the third name again.
+		assertEquals("Gamma Leham", text(detail("Leham", "", 3, 2).headingView));
 	}
 
 	@Test
